The start-up walk prints each screen's visible texts, but the listing cannot tell a label from a button. It also skips controls that carry only a content description, such as image buttons. So when a screen stops and waits for the user, the output does not show what can be tapped. The listing exists only on the console, and screenshots are named after the activity alone, so their order is lost. Each screen's report should mark tappable views and include described controls. It should be saved next to its screenshot, and both files should be numbered in the order the screens appear.

Today `show` prints "== " and the activity's simple name, then hands the decor view to `printTexts`. That method walks the hierarchy, skips anything not `View.VISIBLE`, and prints every `TextView` with non-empty text, indented by three spaces. After that, `show` draws the decor into a bitmap and writes it to "target/screens/" plus the simple name plus ".png". The whole purpose of this harness is to show what the app does on its own until a screen waits for the user. For that moment, the most useful fact is what the user could press, and the current output cannot say.

I see three gaps in `printTexts`. First, it only looks at `getText()`, so a control that has no text but does have a content description never appears. An image button or a clickable layout is the usual case. Second, it prints a button's caption exactly like a plain label, because it never asks `isClickable()`. Third, text that contains a newline breaks out of the three-space indent. The continuation lines then start at column zero and look like a new entry.

I plan to replace `printTexts` with a `describe` method that adds the lines to a `StringBuilder` instead of printing them directly. The label is the `TextView` text if that is non-empty, and otherwise the content description if that is non-empty. A view that has neither still contributes nothing, as before. A view for which `isClickable()` is true is shown in square brackets. Embedded newlines become a newline plus the three-space indent, so a wrapped label stays one visual entry. The recursion into `ViewGroup` children and the early return for views that are not visible stay as they are. Plain single-line labels therefore print exactly as they do now. A button reading START changes from "   START" to "   [START]". An image button described only as Settings, which is missing from the output today, appears as "   [Settings]".

I build the listing in a `StringBuilder` so that `show` can write one text to two places. It goes to `System.out` as before, and to a ".txt" file beside the screenshot. Someone reviewing `target/screens/` can then read the texts without scrolling back through console output. I encode the file with `StandardCharsets.UTF_8` so that non-ASCII captions survive whatever the platform default is. That needs a new import. I considered a `PrintWriter` over the file as well as the console, but a single buffer is simpler and guarantees both copies match.

The file names themselves also need to change. A name taken from the activity alone sorts alphabetically, not in the order of the walk. It would also be overwritten if the same activity were shown twice. A static counter, `screensShown`, incremented in `show`, gives names like "target/screens/01-SplashActivity.png" and "01-SplashActivity.txt" for the first screen shown, then "02-…" for the next. I keep the counter static because `show` is static and runs once per shown screen within a single test. The console header still shows the bare simple name, so the "== " lines read as before. The "screenshot:" line now reports the numbered path and is followed by a "texts:" line. Anyone who looked for the old unnumbered PNG names will now find numbered ones. I state that change plainly, and I update the class comment so it describes the text listing and the numbered files.

On edge cases, a view with a content description but a visibility other than VISIBLE is still skipped, matching how hidden texts are treated now. A `TextView` that has both text and a description shows the text, which is what the user reads. A `ViewGroup` with a description is listed and its children are still walked, so a clickable card and its captions both appear. The directory is still created with `mkdirs` before either file is opened, and both files are written inside try-with-resources like the existing PNG.

To check the result, I would run the walk and confirm two things. The screen that waits for a tap should list its start button in brackets. The ".txt" files should match the console block for each screen and sort into the order of the walk.

@@ -13,16 +13,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host, from its launcher activity and follows the screens
- * that the app itself opens until one waits for the user. Each screen's activity and visible texts
- * are printed and its screenshot is written to target/screens/.
+ * that the app itself opens until one waits for the user. Each screen's activity, visible texts and
+ * content descriptions are printed, with tappable views in brackets. The same listing and a
+ * screenshot are written to target/screens/, numbered in the order the screens were shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    private static int screensShown;
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
@@ -40,28 +44,42 @@
 
     private static void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
+        String file = String.format("target/screens/%02d-%s", ++screensShown, name);
         System.out.println("== " + name);
-        printTexts(screen.getWindow().getDecorView());
+        StringBuilder texts = new StringBuilder();
+        describe(screen.getWindow().getDecorView(), texts);
+        System.out.print(texts);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new java.io.File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: target/screens/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file + ".txt")) {
+            out.write(("== " + name + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   screenshot: " + file + ".png");
+        System.out.println("   texts: " + file + ".txt");
     }
 
-    private static void printTexts(View view) {
+    private static void describe(View view, StringBuilder into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null) {
+            String line = label.toString().replace("\n", "\n   ");
+            into.append("   ").append(view.isClickable() ? "[" + line + "]" : line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
